A registration result can only be read, not assembled. Code that builds one locally, such as a failure produced before any request is sent or a test fixture, cannot record errors except by mutating the list that `getErrors` hands out. Merely checking whether there are errors creates that list and changes what the object writes to a parcel. Callers also have to combine the success flag, the errors and the account details themselves to know whether an account was actually created. The result should support setting and adding errors and answer both questions without side effects.

Today the class has a getter and setter for the account details and the success flag. For errors it has only `getErrors`. That method lazily replaces a null `errors` field with a fresh `ArrayList` and returns it, so the only way to put an error into a response is to take that list and add to it.

The parcel code goes to some trouble to keep a null list apart from an empty one. `writeToParcel` writes a marker byte of 0 when `errors` is null. Otherwise it writes 1 followed by `writeList`. The parcel constructor reads the list only when the marker is 1 and otherwise leaves `errors` null.

That distinction is easy to lose by accident. The obvious way to ask "were there errors?" is `getErrors().isEmpty()`, and that call has a side effect. Take a response read from a parcel whose marker was 0. Its `errors` field is null. After a caller checks `getErrors().isEmpty()` and gets true, the field holds an empty list. Writing the object again now produces marker 1 and an empty list instead of marker 0. Nothing the caller meant to change has changed, yet the parcelled form has. A query that reads the field directly fixes this. `hasErrors` returns `errors != null && !errors.isEmpty()` and never creates anything, so in the example it returns false, the field stays null and the next write still emits marker 0.

The second gap is on the building side. There is `setSuccess` and `setAccountDetails`, but nothing for errors. The class is probably populated from JSON by field access when it comes back from the `V2/User/Register` call, so the server path does not need a setter. Code inside the SDK or a test that wants to construct a failed result does need one. I plan to add `setErrors`, `addError` and `addErrors`, and I keep the alphabetical member order the file already follows.

`setErrors` copies what it is given rather than storing the caller's collection. That way later changes to the caller's collection do not leak into a result that may already have been handed out. A null argument clears the field back to null, so the result again parcels as "no list" with marker 0. An empty collection leaves an empty list, which parcels as marker 1 with nothing in it. Both states stay reachable on purpose, because the format distinguishes them.

`setErrors` fills its fresh list through `addErrors`. `addErrors` adds one entry at a time through `addError`, which skips null entries. So a caller iterating `getErrors` never meets a null element, whether the errors came from `addError`, `addErrors` or `setErrors`. `addErrors` also ignores a null or empty collection, so merging "nothing" into a result whose field is null does not create the list. `addError` goes through `getErrors` because adding a real error must create the list, and the list is exactly what should then be parcelled.

I take `Collection<? extends Error>` rather than `List<Error>` for the bulk methods so that any set or list of errors, including a subclass-typed one, can be passed without conversion. That needs an import of `java.util.Collection`. `Error` here resolves the same way it already does in the field declaration and the parcel code.

The third addition is `isRegistered`. `isSuccess` only reports the server's flag. A response can carry `success` true with a null `accountDetails`, or `success` true alongside reported errors, and neither means an account is usable. `isRegistered` returns true only when `success` is set, `hasErrors` is false and `accountDetails` is not null. For example, a result with `success` true, `errors` null and `accountDetails` null gives true from `isSuccess` but false from the new method. The same result with account details present gives true from both. I leave `isSuccess` alone so that existing callers get exactly what they get now. `isRegistered` uses `hasErrors` rather than `getErrors`, so calling it has no effect on the parcelled form either.

An alternative the code itself suggests is to drop the lazy creation in `getErrors` and return an empty immutable list instead. That would fix the side effect, but it breaks the documented promise that a caller can add to the returned list and keep the change. Anyone relying on that would get an `UnsupportedOperationException` when adding an error. Keeping `getErrors` as it is and adding side-effect-free queries next to it is the compatible route. I update the comment on `getErrors` to point at `hasErrors`, and the header comment to describe the new operations.

The wire format does not change. `writeToParcel` and the parcel constructor stay exactly as they are, so `RegisterUserWithSSNResponseV2` keeps working unchanged. It extends this class and calls `super.writeToParcel`, and it inherits the new methods for free. `RegisterUserResponseV2Creator` still constructs through the same protected constructor.

Tests should pin down several things. A parcel round trip of a fresh result must give `hasErrors` false and leave `errors` null, so a second write still emits marker 0. `setErrors(null)` after adding errors must restore marker 0. `setErrors` with an empty list must give marker 1 and an empty list after reading back. Mutating the collection passed to `setErrors` afterwards must not affect the result, and null entries passed to `addErrors` or `setErrors` must not appear in `getErrors`. `isRegistered` should be checked for each way it can fail: flag false, errors present, and account details missing.

@@ -2,7 +2,10 @@
  * Carries a registration result, made of a success flag, an error list and account details, across
  * Android components as a Parcelable. getErrors creates an empty list on first call, so callers
  * never see null, while the parcel keeps a null list apart from an empty one with a one-byte
- * marker written before the list.
+ * marker written before the list. Errors can be set or added when a result is built locally, and
+ * hasErrors and isRegistered answer without creating the list, so inspecting a result never
+ * changes what it writes to a parcel. isRegistered is true only when the flag is set, no errors
+ * were reported and account details were returned.
  */
 package com.solbetor.sdk.payload;
 
@@ -12,6 +15,7 @@
 import com.solbetor.sdk.payload.interfaces.IResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RegisterUserResponseV2 implements Parcelable, IResponse
@@ -19,6 +23,25 @@
     protected AccountDetailsV2 accountDetails;
     protected List<Error> errors;
     protected boolean success;
+
+    public void addError(Error error)
+    {
+        // Null entries are skipped so callers iterating getErrors never meet one.
+        if(error == null)
+            return;
+
+        getErrors().add(error);
+    }
+
+    public void addErrors(Collection<? extends Error> errors)
+    {
+        // Adding nothing leaves a null list null, so the parcel still writes the "no list" marker.
+        if(errors == null || errors.isEmpty())
+            return;
+
+        for(Error error : errors)
+            addError(error);
+    }
 
     public AccountDetailsV2 getAccountDetails()
     {
@@ -29,11 +52,25 @@
     public List<Error> getErrors()
     {
         // Lazily creates the list, so a caller can add errors to the returned list and the change
-        // is kept.
+        // is kept. Use hasErrors to check for errors without creating the list.
         if(errors == null)
             errors = new ArrayList<Error>();
 
         return errors;
+    }
+
+    public boolean hasErrors()
+    {
+        // Reads the field directly so that asking does not turn a null list into an empty one,
+        // which would change the marker written to the parcel from 0 to 1.
+        return errors != null && !errors.isEmpty();
+    }
+
+    public boolean isRegistered()
+    {
+        // The flag alone is not enough: the registration only completed if it reported success,
+        // reported no errors and returned the new account's details.
+        return success && !hasErrors() && accountDetails != null;
     }
 
     public boolean isSuccess()
@@ -44,6 +81,21 @@
     public void setAccountDetails(AccountDetailsV2 accountDetails)
     {
         this.accountDetails = accountDetails;
+    }
+
+    public void setErrors(Collection<? extends Error> errors)
+    {
+        // Copies the given errors so later changes to the caller's collection do not leak in;
+        // null clears the list back to "none", which the parcel writes as marker 0, while an
+        // empty collection keeps an empty list, written as marker 1.
+        if(errors == null)
+        {
+            this.errors = null;
+            return;
+        }
+
+        this.errors = new ArrayList<Error>(errors.size());
+        addErrors(errors);
     }
 
     public void setSuccess(boolean success)
